Two paths drop whatever started the app. On first start, accepting the privacy dialog goes straight to login, so a push alarm, desk shortcut, scanned serial, QR login request or shared file that opened the app is ignored. When a restart is needed, the fresh copy of the welcome screen is started with an empty Intent. The old copy keeps running onCreate on the original Intent, even loading the ad while it finishes. After agreeing, the launch Intent should be handled as it is on later starts. After a restart it should be handled once, by the new copy.

Today initAfterPrivacy has two outcomes. With consent already stored, it builds the presenter and calls init, and init sends getIntent() through handleLaunchIntent and handleIntent before any ad. Without consent, it shows the dialog, and the listener it passes only calls openLoginPage. The javadoc says so: on that path launch Intent handling and the ad are both skipped. Skipping the ad is a deliberate choice. Skipping the Intent is not, because the dialog listener never looks at getIntent().

The clearest case is someone who installs the app and then scans a login QR code or a device serial link. The Intent is ACTION_VIEW with a uri carrying code and loginOs, or sn. Today the first screen they see is the privacy dialog. They tap Agree, showPrivacyDialog stores consent and calls the listener, and openLoginPage starts LoginPageActivity. DataCenter.qrLogin and the scan serial are never set, so after login nothing asks them to confirm the TV login or add the device. The same happens to a push alarm tapped from the notification shade and to a desk shortcut id. A shared file via ACTION_SEND or a content URI is worse, because ReceiveFileActivity never opens.

With the change, the agree listener runs handleLaunchIntent first, now that consent is stored. For the QR example, isStart is false on a first start because MainActivity is probably not running yet. handleIntent puts the confirm Intent into DataCenter.qrLogin and returns false, so login opens exactly as before, now with the request waiting. For a content or file URI, handleIntent starts ReceiveFileActivity and returns true. The screen then finishes without opening login, which mirrors what init does with a consumed Intent.

I keep the ad off this path. The original intent of the first-consent flow is plainly "agree, then login", and the presenter is not even built there. I do not reuse init. Calling it would need a presenter and would start ad loading right after the SDK initialisation in the agree handler, which changes more than the bug asks. A small method that handles the Intent and then finishes or opens login states the rule directly. It also leaves init alone, and onRestart still depends on init.

One consequence I accept: handleLaunchIntent also finishes silently for an isShowAPP extra of false, and for a launcher MAIN Intent when this screen is not the task root. After agreeing, those cases now close the screen instead of opening login. That matches what every later start already does with the same Intent, so first start stops being the odd one out.

The second path is relaunchIfNeeded. When AppStatusManager.needRestart is true, it builds new Intent(this, WelcomePageActivity.class). That Intent has no action, no data and no extras, and it is started with NEW_TASK and CLEAR_TASK. Take a push tap that lands while a restart is needed, with action "xm.intent.action.Push" and alarmSn in the extras. The fresh copy gets a null action, so handleLaunchIntent is on the task-root branch with isShowAPP defaulting to true. handleIntent then reaches the final else: not ACTION_SEND, and on the RU check isStart is probably false after the task was cleared. So it returns false and the copy loads the ad. The alarm is gone.

Meanwhile the comment in onCreate admits that the old instance keeps going after finish(). It binds views and runs initAfterPrivacy, so with consent stored it builds a presenter and calls init on the original Intent. That instance may store the push in DataCenter. It may also start ReceiveFileActivity or SnAddDevActivity for a task that is being torn down. If nothing consumes the Intent, it starts ad loading in a finishing activity. onDestroy stops the presenter, but a failed load reported before that could reach openLoginPage from the dying instance, next to the login flow of the new copy.

The fix has two halves that belong together. First, the fresh copy is built from the launch Intent with new Intent(getIntent()), so action, data, type, categories, extras and clip data come along. Then setClass points it at this activity, as before, rather than at whatever component or alias the launcher used. Second, onCreate stops after the relaunch, so the Intent is handled by exactly one instance. Copying the Intent without stopping would make both copies handle it, which is worse than today for the branches that start activities.

Flags need care. The original code uses setFlags, which replaces everything, so copying the source Intent and then calling setFlags would also wipe FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. A shared content URI only arrives readable because of those grants, and ReceiveFileActivity in the new task would lose access without them. So I keep just those two bits from the source and add NEW_TASK and CLEAR_TASK as before. I do not carry other launch flags across, because the task-clearing behaviour should not change.

relaunchIfNeeded now returns whether it restarted. It is a final method and probably only onCreate calls it. Going from void to boolean still compiles for any caller that uses it as a statement. onCreate keeps registering the activity with MyApplication before returning, so the later removeActivity in onDestroy still has the same entry to remove as today. Everything after that point is skipped: screen size, LoadingUtil, setContentView, view binding, the privacy check and the status bar. None of it is needed on an instance that has already called finish(). onPause and onDestroy already tolerate a null mAdPresenter, and onDestroy still reports statistics when consent is stored, exactly as the finishing instance did before.

A few edge cases. If getIntent() is null when restarting, I fall back to an empty Intent and use no grant flags, which is the old behaviour. If the source Intent carried category LAUNCHER and action MAIN, the copy is the new task root after CLEAR_TASK. handleLaunchIntent therefore takes the isShowAPP branch and not the early finish. That is the same outcome a plain launcher tap gets on a cold start. The agree listener still runs even when MyApplication.getInstance() was null and consent was not stored. handleIntent already casts getApplication() to MyApplication elsewhere, so I add nothing there.

Several comments become false and need new wording. The onCreate note that the rest of onCreate still runs after a restart goes. The initAfterPrivacy javadoc no longer says Intent handling is skipped. openLoginPage no longer claims the first-consent path always ends there. The header comment, the relaunchIfNeeded javadoc and the handleLaunchIntent javadoc should say that the Intent is now handled after agreement and passed on across a restart.

A test should pin down a few things. The relaunch Intent should keep action, data and extras, hold NEW_TASK, CLEAR_TASK and any read grant from the source, and target this class. After a relaunch, the old instance should never build a presenter or call handleIntent. Agreeing with a code and loginOs uri should set DataCenter.qrLogin and open LoginPageActivity. Agreeing with a content URI should open ReceiveFileActivity and finish without login. Agreeing with a bare launcher Intent as task root should still open login as it does today.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's launch screen: onCreate binds views, then either shows the privacy agreement
- * dialog or, once consent is stored, builds a WelcomePresenter and calls init. init first sends
+ * dialog or, once consent is stored, builds a WelcomePresenter and calls init. When the user
+ * agrees in the dialog, the launch Intent is handled the same way before login opens, so nothing
+ * that started the app is lost on first start. A restart requested by AppStatusManager hands the
+ * launch Intent to the fresh copy and stops onCreate on this one. init first sends
  * the launch Intent through handleLaunchIntent and handleIntent. These hand push alarms, deep-link
  * serials, QR login requests, desk shortcut ids and shared files either to a running MainActivity
  * or into DataCenter. Only when nothing consumed the Intent does the presenter load the ad,
@@ -140,11 +143,15 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Even when this finishes and restarts the task, the rest of onCreate still runs on this
-        // instance.
-        relaunchIfNeeded();
+        // When the task is restarted, the fresh copy receives the launch Intent and handles it, so
+        // this instance only registers itself and stops here instead of handling the same Intent
+        // a second time or loading the ad while it finishes.
+        boolean relaunched = relaunchIfNeeded();
         if (getApplication() instanceof MyApplication) {
             ((MyApplication) getApplication()).addActivity(this);
+        }
+        if (relaunched) {
+            return;
         }
         // Read before initAfterPrivacy because that call may reach startAdLoading, which passes
         // these values to the presenter.
@@ -188,16 +195,27 @@
     /**
      * When AppStatusManager reports that a restart is needed, a fresh copy of this activity is
      * started with NEW_TASK and CLEAR_TASK. That combination drops every activity in the current
-     * task, and this instance finishes.
-     */
-    public final void relaunchIfNeeded() {
+     * task, and this instance finishes. The copy carries the launch Intent's action, data, type,
+     * categories, extras and URI read/write grants, so a push, deep link, shortcut or shared file
+     * that arrived during the restart is still handled there. Returns true when a restart was
+     * started, in which case onCreate must not go on handling the Intent itself.
+     */
+    public final boolean relaunchIfNeeded() {
         final boolean isAppWasForground = AppStatusManager.getInstance().needRestart(this);
         if (isAppWasForground) {
-            final Intent intent = new Intent(WelcomePageActivity.this, WelcomePageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final Intent source = getIntent();
+            final Intent intent = source != null ? new Intent(source) : new Intent();
+            intent.setClass(WelcomePageActivity.this, WelcomePageActivity.class);
+            // Only the URI grants are kept from the source flags; without them a shared content
+            // URI could no longer be read in the new task.
+            int grantFlags = source != null ? source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) : 0;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | grantFlags);
             startActivity(intent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -261,8 +279,9 @@
 
     /**
      * With consent already stored, this builds the presenter and runs init. Otherwise it only
-     * shows the dialog, and the listener given here opens the login page after the user agrees. In
-     * that case, launch Intent handling and the ad are both skipped.
+     * shows the dialog, and the listener given here handles the launch Intent after the user
+     * agrees, then opens the login page unless the Intent was consumed. The ad is skipped on that
+     * path.
      */
     public final void initAfterPrivacy() {
         //判断是否同意了隐私政策
@@ -272,11 +291,11 @@
         } else {
             showPrivacyDialog(new View.OnClickListener() {
                 /**
-                 * 进行登录操作
+                 * 先处理启动 Intent，再进行登录操作
                  */
                 @Override
                 public void onClick(View v) {
-                    openLoginPage();
+                    openAfterConsent();
                 }
             });
         }
@@ -379,7 +398,8 @@
      * When another activity sits below this one in the task and the Intent is the launcher's MAIN
      * one, this copy simply finishes. As task root, an "isShowAPP" extra of false (default true)
      * also finishes silently. Returns false only for a null Intent or when handleIntent declines.
-     * For example, a launcher tap while the app is already running yields true.
+     * For example, a launcher tap while the app is already running yields true. It runs from init
+     * and, on first start, once the user agrees in the privacy dialog.
      */
     public final boolean handleLaunchIntent() {
         Intent intent = getIntent();
@@ -561,7 +581,22 @@
     }
 
     /**
-     * The ad-failure, countdown, skip, enter-app and first-consent paths all end here. It sets
+     * Runs once the user agrees in the privacy dialog on first start. The launch Intent is handled
+     * now that consent is stored, so a push alarm, desk shortcut, scanned serial, QR login request
+     * or shared file that opened the app is not dropped. A consumed Intent closes this screen as
+     * init does; otherwise the login page opens. No ad is loaded on this path.
+     */
+    public final void openAfterConsent() {
+        if (handleLaunchIntent()) {
+            finish();
+        } else {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * The ad-failure, countdown, skip and enter-app paths all end here, and so does the
+     * first-consent path when the launch Intent was not consumed. It sets
      * AppStatusManager to status 1, passes this class's simple name as "fromActivity" and finishes
      * this screen.
      */
